A zone carries both a Chinese and an English name, but nothing picks the right one for the user's language. Each caller must choose between them and handle a missing name on its own. The zone should give a display name for a locale, and fall back to the other language when the preferred name is empty.

Today the entity only exposes enName and zhName through plain getters. Anything that shows a zone, such as the picker, has to decide which name to use. If the data for a region only fills in one language, the getter for the other language returns null or an empty string. That choice depends on nothing but the entity's own two name fields, so it belongs on the entity rather than being repeated in each view.

I give the method a Locale parameter rather than a boolean or a no-argument getter. A Locale is what Android code has at hand. A null argument simply means Locale.getDefault(). Keeping an argument also matters because asString(this) goes through the inherited BaseEntity serializer. If that serializer is getter-based, a new no-argument getDisplayName would probably leak into the JSON as an extra field. A method that takes a parameter is not a bean property, so the stored format stays as it is. Chinese is detected by comparing the locale's language with Locale.CHINESE.getLanguage(), ignoring case. That covers zh_CN, zh_TW and a bare zh alike. Every other language prefers enName.

For the fallback I use TextUtils.isEmpty, which the file already uses in parseFromJson. It treats null and "" the same way. If the preferred name is empty, the other name is returned, even if it is also empty or null. So a zone with no names at all gives null, just as the getters do today. The existing getters, equals, hashCode and parsing are untouched, so ZonePicker's current calls behave exactly as before. The only other change is the new java.util.Locale import.

For example, take a zone with zhName null and enName "Beijing". Today getZhName() returns null for a Chinese user. With the new method, getDisplayName(Locale.CHINA) returns "Beijing". With both names set, getDisplayName(Locale.US) returns enName and getDisplayName(Locale.SIMPLIFIED_CHINESE) returns zhName. A test should pin down these cases, the empty-string fallback, the null locale and the both-null result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -123,6 +124,20 @@
         return zhName;
     }
 
+    /**
+     * 按语言获取显示名称，首选语言名称为空时回退到另一种语言名称
+     * 
+     * @param locale 语言环境，为null时使用系统默认语言环境
+     * @return 显示名称，两种名称均为空时返回另一种名称的原值
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean isChinese = Locale.CHINESE.getLanguage().equalsIgnoreCase(target.getLanguage());
+        String preferred = isChinese ? zhName : enName;
+        String fallback = isChinese ? enName : zhName;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
